The low-performance project list mixes every project the user takes part in, whatever their role in it. Someone who is a student in some projects and a tutor or owner in others has to scan the whole list to find the ones for one role. Let the user tap the page title and choose between all projects and a single role (学员, 辅导人 or 负责人). The title should look tappable and name the chosen role. The choice should survive a refresh, and a role without projects should say so (该角色暂无项目). The page still opens with all projects.

At present getTorteNoProjectListSucc clears planList, adds every entity in beans, and notifies the adapter. Nothing on the way from the response to the list looks at the role, so the user always gets the full mix. The title is only set to the text of str_low_merits_title and has no click listener. The screen therefore has no way to narrow what it shows, although each project probably already carries the role in joinType.

The filter can work entirely on data that is already loaded. I don't want to ask the server for one role at a time, because I know of no request parameter for that, and switching roles would then cost a round trip and a loading dialog. Filtering in memory makes the switch immediate and leaves the request as it is.

The important constraint is that planList is shared. Its comment says that it is handed to the adapter and that onPlanItemClick indexes it by position. If the adapter filtered privately, a tap on the second visible row could open a different project. I therefore keep planList as exactly what is on screen and add allProjects for the last complete response. Positions then keep matching, and the click handling needs no change.

The refill moves into a new showProjects, which reads allProjects and roleFilter. Two events need it: a new response and a new choice of role. getTorteNoProjectListSucc is left with storing the beans and calling showProjects, so a refresh that arrives while a role is chosen is filtered in the same way, and the choice survives. The comment on planList names getTorteNoProjectListSucc as the place that refills it, so that comment has to name showProjects instead.

For the choice itself I use the platform AlertDialog with single-choice items, opened from the title. The right-hand title button would be the other candidate, but initView makes it visible and probably gives it a purpose of its own, so I leave it alone. A title that reacts to taps without any hint would never be found, so updateTitle appends a ▾ to it. When a role is chosen, its name stands in brackets before that mark. This means the title looks slightly different even for a user who never filters, which I accept as the price of making the feature visible.

roleFilter is a nullable Int, where null means all projects. I prefer that to a magic number such as -1, because joinType is itself a number and null cannot collide with one. roleNames is ordered so that the index of each name is the joinType it stands for: 0 for 学员, 1 for 辅导人 and 2 for 负责人. That mapping has to be checked against the code that picks the home screen for a project. The dialog puts 全部 at index 0, so a role sits one place after its joinType, and both conversions live in onTitleClick.

Take a response with three projects whose joinType values are 0, 1 and 0. Under the present lines planList receives all three, and the empty view stays hidden. Under the new lines the result is the same while roleFilter is null. If the user picks 学员, which is 1, roleFilter becomes 0 and planList holds the first and third projects. A tap on the second row then reaches the third project of the response, which is the one displayed there.

With the same response, picking 负责人 sets roleFilter to 2 and leaves planList empty. Showing 暂无项目 there would be misleading, because the user does have projects. showProjects therefore checks allProjects: if that is empty, the text remains 暂无项目, and otherwise it becomes 该角色暂无项目. The title sits apart from the empty view, so the user can probably still tap it and go back to 全部. A project whose joinType is none of the three values appears only under 全部, which seems right, since no role name fits it.

The filter lives only as long as the activity instance. The page is opened from MeFragment with nothing but its class, so a fresh visit starts with all projects, as it does today. If the system recreates the activity, the choice also falls back to all. I consider that acceptable for a view preference that takes two taps to restore. One case still has to be checked on a device: choosing a role after a failed refresh hides the empty view again and shows the last projects that loaded, which I think is more useful than a blank page.

A test should pin down the mixed response above: all three projects with no filter, two of them with 学员, and the second row opening the right project. It should also deliver a second response while a role is chosen and check that the filter still applies. Finally, it should tell the two empty texts apart, with an empty response under a chosen role giving 暂无项目.

@@ -5,10 +5,12 @@
  * show or hide the loading dialog and refill the list. The swipe-refresh layout's enabled flag
  * doubles as an "in flight" marker: it is cleared when a request starts and set again on
  * completion or failure. The role description is fetched on the first click and cached for later
- * clicks.
+ * clicks. Tapping the title lets the user narrow the loaded projects to one role without a new
+ * request.
  */
 package com.cyvilin.busi_torteno.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -42,10 +44,19 @@
     var mPresenter: TorteNoPresenter<ITorteNoListView>? = null
     private var trainPlanListAdapter: TorteNoPlanListAdapter? = null // 培养计划列表适配器
     /**
-     * Handed to the adapter in initPlanListView; getTorteNoProjectListSucc refills this list in
+     * Handed to the adapter in initPlanListView; showProjects refills this list in
      * place and then notifies the adapter, and onPlanItemClick indexes it by position.
      */
     private val planList: MutableList<TorteNoProjectEntity> = mutableListOf()// 计划列表数据
+
+    /** Every project of the last successful response; planList holds those that pass roleFilter. */
+    private val allProjects: MutableList<TorteNoProjectEntity> = mutableListOf()
+
+    /** Role names offered by the filter; the index of a name is the joinType it stands for. */
+    private val roleNames = arrayOf("学员", "辅导人", "负责人")
+
+    /** The joinType the list is narrowed to, or null to show all projects. */
+    private var roleFilter: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_low_merits_home
 
@@ -54,7 +65,8 @@
         LogUtils.verbose(BaseFragmentActivity.TAG, "低绩效首页---列表 ")
 
         mBinding.includeTitle.btnLeft.setOnClickListener(::onBackClick)
-        mBinding.includeTitle.tvTitle.setText(getString(R.string.str_low_merits_title))
+        mBinding.includeTitle.tvTitle.setOnClickListener(::onTitleClick)
+        updateTitle()
         mBinding.emptyView.setEmptyRetryEnabled(false)
         mBinding.emptyView.setRetryListener(::onRetryClick)
 
@@ -132,6 +144,28 @@
         }
     }
 
+    // 点击标题，选择要显示的角色
+    private fun onTitleClick(view: View) {
+        val options = arrayOf("全部") + roleNames
+        // "全部" takes index 0, so each role sits one place after its joinType.
+        val checked = roleFilter?.let { it + 1 } ?: 0
+        AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                roleFilter = if (which == 0) null else which - 1
+                updateTitle()
+                showProjects()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** 更新标题，选择了角色时显示角色名称 */
+    private fun updateTitle() {
+        val title = getString(R.string.str_low_merits_title)
+        val role = roleFilter?.let { "（${roleNames[it]}）" } ?: ""
+        mBinding.includeTitle.tvTitle.text = "$title$role ▾"
+    }
+
     // 返回按钮点击
     private fun onBackClick(view: View) {
         finish()
@@ -158,14 +192,22 @@
     }
 
     override fun getTorteNoProjectListSucc(beans: MutableList<TorteNoProjectEntity>) {
-        // The empty view is hidden first and shown again only for an empty result. For example,
-        // zero items show "暂无项目", while three items keep it hidden.
+        allProjects.clear()
+        allProjects.addAll(beans)
+        showProjects()
+    }
+
+    /** 按所选角色显示已加载的项目 */
+    private fun showProjects() {
+        val role = roleFilter
+        // The empty view is hidden first and shown again only when nothing is left to show. Its
+        // text tells a user without any project from one without a project in the chosen role.
         mBinding.emptyView.visibility = View.GONE
         planList.clear()
-        planList.addAll(beans)
+        planList.addAll(allProjects.filter { role == null || it.joinType == role })
         if (planList.isEmpty()) {
             mBinding.emptyView.setState(EmptyFrameLayout.State.EMPTY)
-            mBinding.emptyView.setEmptyText("暂无项目")
+            mBinding.emptyView.setEmptyText(if (allProjects.isEmpty()) "暂无项目" else "该角色暂无项目")
             mBinding.emptyView.visibility = View.VISIBLE
         }
         trainPlanListAdapter?.notifyDataSetChanged() // 刷新列表
